A screen that adds products to the wishlist has no way to tell that a request is still running. It gets a holder that fills on success and an error holder that fills on failure, so it must combine the two itself to show progress or hold back the button, and overlapping adds make that worse. We want the view model to offer one observable state: idle at first, busy while any wishlist add is open, and idle again once the last one has succeeded, failed or been cancelled. Existing callers should keep working unchanged.

Today addToWishList makes a fresh holder, stores it in wishlist, subscribes to the request and returns the holder. A failure goes to the caller's errorData through WishlistErrorConsumer, and the comment there says outright that a failed call leaves the returned holder without a value. So an empty holder means two different things, still waiting or already failed, and nothing in the view model separates them. A screen that wants a spinner has to watch both objects and keep its own flag, and every screen has to do that again.

The wishlist field does not help either. It points only at the holder of the latest call, so with two adds running it says nothing about the first. Requests already pass through one place here, which makes this the natural owner of the answer to "is an add open?". I want a single LiveData that outlives individual calls, so a screen observes it once and need not attach again after each tap.

A plain boolean set at the start and cleared at the end is wrong as soon as calls overlap: the first to finish would announce idle while the second is still out. I keep a count, openAdds, and report only on its edges. The state turns true when the count reaches 1 and false when it returns to 0. Exposing the count itself is possible, but a screen only needs busy or idle, and the smaller promise is easier to keep.

For the bookkeeping I hook into the Rx chain instead of touching the two consumers. Clearing the flag in both of them would miss cancellation, because neither consumer runs when a subscription is disposed. doFinally covers success, failure and disposal, and runs once per subscription. Pairing it with doOnSubscribe means that if addProductToWishlist throws before there is anything to subscribe to, the count never goes up and so cannot get stuck. Placing doFinally after observeOn means that on a normal ending the consumer has finished its own call before the count drops, so the screen is not told it is idle ahead of the handling of the answer.

Take two overlapping adds, A and then B, where A succeeds and B fails later. Under the present lines B's holder replaces A's in wishlist, B's holder stays empty, and no value anywhere says when both are done. With the count, A moves it from 0 to 1 and true is reported, B moves it to 2 silently, A's success brings it to 1 silently, and B's failure brings it to 0 and reports false. For a single failed add the state goes false, true, false, while the returned holder stays as empty as it is now.

Threading needs some care. addToWishList does not itself demand the main thread at present, and calling setValue from it would introduce that demand. I use postValue, and make the two counting methods synchronized so that the posts leave in the same order as the count changes. The price is that the state follows shortly after the call instead of being set when it returns, and an add that ends before the main thread gets round to the post may never show as busy. That is fine for a progress indicator, but it is no strict lock against a second tap, so the accessor's comment says so.

For callers this is purely additive. The factory builds the view model with the same three arguments, and other classes read pfStore, repository and scheduler directly, so none of those change. The accessor returns LiveData and not the mutable type, since a screen writing to it would break the link with the count.

A test should run with LiveData executing instantly and requests it can complete by hand. It should pin the initial false, true after one add, still true when one of two overlapping adds ends, and false after the last. It should cover the last add ending by success, by failure and by disposing disposables while it is open. It is also worth checking that errorData still receives the failure and that the returned holder still has no value then.

@@ -2,11 +2,13 @@
  * Runs the wishlist-add flow for a screen. addToWishList sends the request on the io scheduler,
  * handles the answer on the main thread and hands the results to LiveData. Every subscription
  * joins one CompositeDisposable, which onCleared disposes, so an answer arriving after clearing is
- * dropped. The pfStore field is read by the consumers in this package, which update its wishlist
- * ids and count.
+ * dropped. Adds that are still open are counted, and getWishlistAddInProgress tells a screen whether
+ * there are any; a cancelled add counts as ended. The pfStore field is read by the consumers in this
+ * package, which update its wishlist ids and count.
  */
 package com.app.pepperfry.productactions;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,12 @@
      * Points at the holder made by the latest addToWishList call; each call replaces it.
      */
     public MutableLiveData<RemoteResponseV2<WishlistModel>> wishlist;
+    /**
+     * True while openAdds is above zero. Unlike wishlist it stays the same object for every call.
+     */
+    private final MutableLiveData<Boolean> addInProgress = new MutableLiveData<>(false);
+    /** Adds subscribed but not yet answered, failed or cancelled; guarded by this. */
+    private int openAdds;
 
     public ProductActionsViewModel(ProductActionsRepository productActionsRepository, SchedulerProvider schedulerProvider, PfStore pfStore) {
         this.repository = productActionsRepository;
@@ -45,6 +53,29 @@
     }
 
     /**
+     * Whether any wishlist add is still open: false at first, true from the first open add until the
+     * last one ends. The value is posted, so it follows shortly after addToWishList returns.
+     */
+    public final LiveData<Boolean> getWishlistAddInProgress() {
+        return addInProgress;
+    }
+
+    // Posting inside the lock keeps the posted values in the order of the count changes.
+    private synchronized void addOpened() {
+        openAdds++;
+        if (openAdds == 1) {
+            addInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void addClosed() {
+        openAdds--;
+        if (openAdds == 0) {
+            addInProgress.postValue(false);
+        }
+    }
+
+    /**
      * Adds the body's products to the wishlist; the answer (the updated wishlist) is posted to the
      * returned holder and a failure to errorData.
      */
@@ -53,7 +84,10 @@
         wishlist = result;
         // Failures go to the caller's errorData through WishlistErrorConsumer, not to the returned
         // holder, so a failed call leaves result without a value.
+        // doFinally also runs when the subscription is disposed, so every opened add is closed once.
         disposables.add(repository.addProductToWishlist(body).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
+                .doOnSubscribe(subscription -> addOpened())
+                .doFinally(this::addClosed)
                 .subscribe(new ai.welraro.android.wrapper.sdk.a_2(this, 9), new WishlistErrorConsumer(this, errorData)));
         return result;
     }
